When a list has been loaded to its end, nothing can tell the view so. The footer goes back to "点击加载更多", and every tap or scroll to the bottom asks the owner for another page that will be empty. We want a screen to be able to say that there is nothing more: the footer should then show an end label, which the screen may word itself, and no further loads should be requested. A pull to refresh should make loading possible again, and a screen should be able to lift the state itself. Screens that never use this must behave as today.

The load-more cycle knows two states, idle and loading. onLoadMoreComplete clears loading and puts "点击加载更多" back on the footer whatever the load brought. The guard in loadMore asks only whether loading more is switched on, whether a load or refresh is running, and whether there is a listener. None of these says whether the data has run out, so the view offers another page forever.

This is worse with automatic loading, where the last row scrolling into view is enough to start a load. Once the user sits at the bottom of a finished list, each completed empty load re-arms the next one, and a small scroll sends another request. In manual mode the footer keeps inviting a tap that does nothing useful. Screens such as the course search turn automatic loading on, so the case is an ordinary one.

Take a list of 23 items fetched ten at a time. After the third page, loading is false, refreshing is false, canLoadMore is true and a listener is set, so the present condition holds at the bottom and a fourth request goes out with nothing to fetch. When it completes, the footer again reads "点击加载更多" and a fifth can follow. With a third piece of state, the owner says there is no more as the third page arrives, the condition fails on that term, and the footer stays on "没有更多了".

An owner can come close today by calling setCanLoadMore(false), but that expresses something else. It switches the feature off, where the user should see that the end has been reached, and each screen would then have to remember to switch it on again after a refresh. Hiding the footer is no answer either, since visibility is not part of the condition in loadMore. I prefer a separate hasMore flag, starting at true, that leaves both existing settings alone.

The view cannot work the answer out by itself. Comparing row counts before and after a load would be a guess: a failed request also brings no rows, and treating it as the end would block a retry. Only the owner knows what the server answered, so the owner has to say it, through setHasMore.

I considered passing the answer as an argument to onLoadMoreComplete. That ties it to the end of a load, yet a first page fetched by a refresh can already be the whole list. A setter that can be called at any time covers both, and the parameterless completion method keeps its signature for the screens that call it now.

A setter raises the question of order, because one screen will call it before onLoadMoreComplete and another after. If each method wrote its own label, the last caller would win and the end label could be overwritten by the idle one. So I derive the label from the flags in one private method, updateFooterText: a running load wins, then the end, then idle. Calling setHasMore(false) during a load keeps "正在加载..." until completion, which then shows the end label; calling it afterwards switches the label at once. Both orders finish in the same place.

A refresh has to bring loading back, otherwise the end state would outlive the data it described. The choice is between the start of the refresh and its completion. Resetting in onRefreshComplete would wipe out a setHasMore(false) made just before it, which is the natural order for an owner that has found the first page to be the only one. I therefore reset at the start, right after refreshing is set and before onRefresh is called, so that even a listener that answers immediately has the last word. For a touch going down at y=50 and up at y=200, the distance of 150 passes the limit of 120, hasMore becomes true, the footer returns to its idle label unless a load is running, and only then does the listener run.

Resetting early has a small cost. If the refresh fails and the old rows stay, the view has forgotten that they were complete, so one more load may go out before the owner says so again. That is one request instead of an endless series, and it errs towards letting the user try. Nothing loads while the refresh runs in any case, because refreshing still blocks loadMore.

Two situations stay with the owner. A screen that reloads its data without a pull never passes through the touch branch, so it has to call setHasMore(true) itself, and the method's comment should say so. Also, a load already under way when a pull begins may finish later and report the end for the old rows; the view cannot tell which request an answer belongs to, just as it cannot today.

The end label deserves its own setter. The same view carries courses, notes and comments, and "没有更多了" is a neutral default that a screen may want to replace with its own wording. Since the label comes from one method, setEndText only stores the text and refreshes the footer, and it changes nothing on screen unless the end is being shown. The two existing labels keep their exact texts. Because hasMore starts at true, a screen that never calls the new methods gets the same condition and the same two labels as now. ScrollListView extends this class, so it is worth checking that it has no members of the same names, though that is probably not the case.

Tests should pin the behaviour from the owner's side. After setHasMore(false), a footer tap must not reach the listener, and the footer must read the end label with the setter called on either side of onLoadMoreComplete. A qualifying pull must restore loading, while a setHasMore(false) made inside onRefresh must survive onRefreshComplete. A custom end text should replace the default immediately if the end is showing. One more test without any of these calls should load, complete and load again. The comments at the top also need to mention the end label and the new reason why a load may not start.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView with a header shown while refreshing and a
- * footer whose text switches between its idle and loading labels. A refresh starts when a touch
+ * footer whose text switches between its idle, loading and end labels. A refresh starts when a touch
  * that began with the first item visible is released more than 120 px lower; a load starts from a
  * footer tap or, when autoLoadMore is on, when the last row scrolls into view. The refreshing and
  * loading flags stop each from starting twice, and a load from starting during a refresh, until
- * the owner calls the matching complete method.
+ * the owner calls the matching complete method. Once the owner has said that there is nothing more,
+ * no load starts until a pulled refresh begins or the owner says that there is more again.
  */
 package com.dy.pull2refresh.view;
 
@@ -20,6 +21,8 @@
  * A ListView with pull-to-refresh and load-more: pulling down from the top (when refreshing is on) asks for a
  * refresh, reaching the end (when loading more is on: automatically, or by tapping the footer) asks for more.
  * The owner ends each with onRefreshComplete / onLoadMoreComplete.
+ * When everything is loaded the owner calls setHasMore(false): the footer then shows its end label and the list
+ * stops asking for more until the next pulled refresh or setHasMore(true).
  */
 public class Pull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,13 @@
     private boolean hideLoadMore;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether the owner may still have rows to load; false only after the owner has said that the
+     * end is reached.
+     */
+    private boolean hasMore = true;
+    /** Footer label shown while hasMore is false. */
+    private CharSequence endText = "没有更多了";
     /**
      * Y of the ACTION_DOWN when it began with the first item visible, or -1 when no pull can
      * start.
@@ -121,6 +131,27 @@
         footer.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Says whether there is more to load. With false the footer shows its end label, and neither a
+     * tap nor reaching the end asks for more; with true loading is possible again. It may be called
+     * before or after onLoadMoreComplete.
+     * A pulled refresh sets this back to true as it starts, before onRefresh is called. An owner
+     * that reloads its data without a pull has to call setHasMore(true) itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
+    /**
+     * Sets the label the footer shows once there is nothing more to load, in place of the default
+     * one.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        updateFooterText();
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -132,15 +163,29 @@
 
     public void onLoadMoreComplete() {
         loading = false;
-        footer.setText("点击加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Derives the footer label from the flags, so that it does not depend on the order in which
+     * the owner calls setHasMore and onLoadMoreComplete: a running load comes first, then the end.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (!hasMore) {
+            footer.setText(endText);
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     private void loadMore() {
-        // Ignored while a load or refresh runs, when loading is off, or with no listener; the
-        // footer shows its loading text until onLoadMoreComplete.
-        if (canLoadMore && !loading && !refreshing && onLoadListener != null) {
+        // Ignored while a load or refresh runs, when loading is off, when there is nothing more, or
+        // with no listener; the footer shows its loading text until onLoadMoreComplete.
+        if (canLoadMore && hasMore && !loading && !refreshing && onLoadListener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             onLoadListener.onLoadMore();
         }
     }
@@ -156,6 +201,9 @@
                 // 120, so a refresh starts.
                 if (downY >= 0 && ev.getY() - downY > 120 && canRefresh && !refreshing && onRefreshListener != null) {
                     refreshing = true;
+                    // The list starts over, so an earlier end no longer counts. Reset before the
+                    // listener runs, so that a setHasMore(false) made by the refresh is kept.
+                    setHasMore(true);
                     header.setVisibility(VISIBLE);
                     onRefreshListener.onRefresh();
                 }
